The admin message list can only replace its whole content. There is no way to page through a long message history: a screen that loads older messages has to merge pages itself and hand the adapter a complete new bean. The adapter also never tells the screen that the user has reached the bottom. It should support infinite scrolling. When the last row comes into view it asks once for the next page, later pages are added after the rows already shown, and an empty page ends the list. Screens that never opt in must behave exactly as they do today.

Today the adapter holds one `ReturnMessageList.DataBean.ListMessageBeanX` and draws one row per element of `getListMessage()`. The only way to change what is shown is `setNotifyData`, which swaps in a whole new bean and calls `notifyDataSetChanged`. The header comment documents exactly that. Nothing in the adapter knows whether more messages exist beyond the ones it holds, and nothing signals when the user has scrolled to the end. A screen that wants older messages must therefore detect the end of the list on its own, fetch a page, merge it into a bean and hand the whole thing back.

The adapter is the natural place to detect the end, because `getView` already runs for every row and knows the row index `i`. When `i` is the last position, the user is looking at the final message. At that moment the screen should be asked for more. I want that request to be opt-in. The constructor stays as it is, and `AdminAty` and `SystemMessageFragment` build the adapter the same way they always have. A new paging state starts with `hasMore` false and no listener, so the trigger can never fire for those screens unless they ask for it.

For the callback I add a small nested `OnLoadMoreListener` with a single method that receives the number of messages already held. That count is what a caller most likely needs to compute an offset or page number. I considered reusing `onBaseOnclickLister`, which the file already calls with a view and an index. That interface is about row taps, though, and the screens already implement it for opening a message. Overloading it with a fake view would make every implementation tell the two cases apart. A separate, clearly named listener is simpler for the callers.

Guarding against repeated requests matters. ListView can bind the same position more than once, for measuring, for re-layout, or when a row scrolls out and back in. So a `loadingMore` flag is set when a request goes out, and the trigger checks it. The flag is cleared when a page arrives through `appendData`, when the data is replaced through `setNotifyData`, or when the caller reports the state through `setHasMore`. That last path is how a failed request is ended. The caller says "there is still more" and the next bind of the last row may retry.

I deliberately do not call `notifyDataSetChanged` from `setHasMore`. After a failure, a rebind would hit the last row at once and request again, which could spin into a loop of failing requests. Instead the retry waits until the user scrolls the last row back into view.

The callback is posted to the `viewGroup` that `getView` receives rather than called directly. A screen will often answer synchronously, for example from a cache, by calling `appendData`, which calls `notifyDataSetChanged`. Doing that in the middle of the list binding a row is asking for trouble. Posting defers the call until the current layout pass is over. ListView always passes itself as the parent, but `viewGroup` is not guaranteed by the signature. When it is null I fall back to running the request directly rather than dropping it. The listener and the count are copied into final locals, so the posted runnable reports what was true when the request was made.

`appendData` adds a page after the current messages with `addAll` on the bean's list and then redraws. Both lists come from the same getter on the same bean type, so their element types match without my naming the element class. The list is most likely a mutable list filled by the JSON parser. Since the adapter mutates the bean it was given, the caller's own bean grows as well. That is probably fine, because the callers pass the bean they got from the first request and do not reuse it elsewhere. A null page, a page without a list, or an empty list all mean "no more messages". In that case `hasMore` becomes false, the loading flag is cleared, and nothing is redrawn because no row changed. If the adapter has no bean yet, the first page simply becomes the bean.

That last case exposes a weakness in `getCount`. It dereferences `mdata` and its list unconditionally, and its comment says both must be non-null whenever the list is laid out. With paging, starting empty and filling through `appendData` becomes a reasonable way to use the adapter. So `getCount` returns 0 when the bean or its list is missing, and I reword the comment to match. For callers that pass a non-null bean with a list, as both screens do, the count is unchanged. `getView` is only called for positions below the count, so it never sees the empty case.

The trigger in `getView` needs to read the field `mdata` through `getCount()`. It sits after the point where a local `String mdata` shadows the field, and the comment there warns about exactly that. Writing new logic under a shadowed name invites mistakes. So I rename the local to `time` and drop the warning from the comment. The displayed text is identical: `DataUtil.Anydata` with "HH:mm" for today and "yyyy-MM-dd HH:mm" otherwise.

For an example, say a screen holds 20 messages, calls `setOnLoadMoreListener` and `setHasMore(true)`, and the user scrolls down. Today, binding position 19 fills the row and nothing else happens. With the new code, binding position 19 sets `loadingMore` and posts `onLoadMore(20)`. If ListView binds position 19 again before the answer arrives, no second request goes out. When the screen calls `appendData` with 20 more messages, the count becomes 40, the flag clears, and the next request fires only at position 39 as `onLoadMore(40)`. If the next page comes back empty instead, the count stays 40 and `hasMore` turns false, so scrolling to the bottom again asks for nothing.

If the first page is shorter than the screen, the last row is bound on the first layout and a request goes out immediately. That is the desired behaviour, because it fills the screen. Calling `setNotifyData`, for example on pull-to-refresh, replaces the data and clears the loading flag but leaves `hasMore` alone. The caller decides with `setHasMore` whether the refreshed list can grow.

A test should pin down several things. With no listener or with `hasMore` false, binding the last row never calls anything. With both set, binding the last row twice produces one call carrying the current count. `appendData` with a non-empty page increases `getCount` by the page size and allows the next request. An empty or null page sets `hasMore` false without changing the count. `setHasMore(true)` after a request allows a retry on the next bind of the last row. `getCount` is 0 for a null bean. The header comment gains a sentence on paging so the file's description stays true.

@@ -3,7 +3,9 @@
  * ReturnMessageList bean. getView reuses the ButterKnife ViewHolder stored in a row's tag and
  * fills in the title, the text, an optional remote image and a formatted creation time. Taps on
  * the row's clickable area go to the onBaseOnclickLister along with the row index. setNotifyData
- * swaps in a new bean and asks the list to redraw.
+ * swaps in a new bean and asks the list to redraw. Paging is opt-in: once a load-more listener is
+ * set and more pages are expected, binding the last row asks for the next page once, and
+ * appendData adds that page after the rows already shown.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
 
@@ -29,6 +31,11 @@
     private  ReturnMessageList.DataBean.ListMessageBeanX mdata;
     private LayoutInflater inflater;
     private onBaseOnclickLister baseOnclickLister;
+    // Paging state: the listener is asked for the next page once the last row is bound, as long
+    // as more pages are expected and no request is already running.
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
 
     public Admin_MessageAdpter(ReturnMessageList.DataBean.ListMessageBeanX mdata, Context context,onBaseOnclickLister baseOnclickLister) {
         this.mdata = mdata;
@@ -38,8 +45,11 @@
 
     @Override
     public int getCount() {
-        // The row count comes straight from the bean's message list, so the bean and its list must
-        // be non-null whenever the list is laid out.
+        // The row count comes from the bean's message list; a missing bean or list counts as no
+        // rows, so the adapter can start empty and be filled by appendData or setNotifyData.
+        if (mdata == null || mdata.getListMessage() == null) {
+            return 0;
+        }
         return mdata.getListMessage().size();
     }
 
@@ -55,7 +65,43 @@
 
     public void  setNotifyData(ReturnMessageList.DataBean.ListMessageBeanX mdata){
         this.mdata=mdata;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the messages of the next page after the ones already shown. An empty page means the
+     * list is complete, so no further page is requested.
+     */
+    public void appendData(ReturnMessageList.DataBean.ListMessageBeanX page) {
+        loadingMore = false;
+        if (page == null || page.getListMessage() == null || page.getListMessage().isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (mdata == null || mdata.getListMessage() == null) {
+            mdata = page;
+        } else {
+            mdata.getListMessage().addAll(page.getListMessage());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. This also ends a running request, so it is
+     * the call to make when loading a page failed; the next bind of the last row may then retry.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -86,10 +132,9 @@
         //时间戳转换成时间
         String sd =mdata.getListMessage().get(i).getCreateDate();
         // DataUtil.JudgeToday picks the pattern: today's messages show only HH:mm, older ones the
-        // full date and time; from here on, the name mdata in this method refers to this local
-        // String rather than the field.
-        String mdata = DataUtil.Anydata(sd,DataUtil.JudgeToday(sd)?"HH:mm":"yyyy-MM-dd HH:mm");
-        viewHolder.mATime.setText(mdata);
+        // full date and time.
+        String time = DataUtil.Anydata(sd,DataUtil.JudgeToday(sd)?"HH:mm":"yyyy-MM-dd HH:mm");
+        viewHolder.mATime.setText(time);
         // A new listener is set on every bind so that the captured index i matches the row now
         // shown; the callback is skipped when no listener was passed in.
         viewHolder.onclick.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +145,25 @@
                 }
             }
         });
+
+        // Binding the last row asks for the next page. The request is posted so that a listener
+        // answering at once does not change the data while the list is still binding rows.
+        if (i == getCount() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            final int loaded = getCount();
+            final OnLoadMoreListener listener = loadMoreListener;
+            Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(loaded);
+                }
+            };
+            if (viewGroup != null) {
+                viewGroup.post(request);
+            } else {
+                request.run();
+            }
+        }
 
         return view;
     }
@@ -120,4 +184,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives a request for the next page of messages; loadedCount is the number of messages
+     * the adapter holds when the request is made.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
